Playlist detail requests always send whatever categories are current in the app at the moment the URL is formed. A screen that shows a playlist within a specific category cannot ask for that playlist's details in that category. If the user switches categories while the request is waiting, the details come back for the wrong one. I want to be able to state the category for a single detail request. Existing callers that give only the playlist should behave exactly as they do today. It should also be possible to ask a request which category it actually sent.

Today the request holds two pieces of state: the `Playlist` passed to the constructor and a `categoryId` field. The field looks like configuration, but it is not. `formRequest` overwrites it on every call with `core.getAppData().getCurrentCategoriesAsString()`, and a comment there says so on purpose: the URL reflects the categories current at send time. Nothing outside the class can influence the value, and nothing can read it back. In practice the field is just a local variable that happens to outlive the call.

That default is right for the common case, where the playlist is opened from whatever list the user is browsing. It is wrong whenever the caller knows the category it cares about and it differs from the app-wide selection. One example is a detail refresh started for a playlist that belongs to a category other than the selected one. Another is a request formed after the user has moved on. The server call is keyed on `category_id`, so the number of songs and the art that come back are for the wrong category. They are then written straight into the caller's `Playlist` through `setLastUpdate` and `setSubtitle`, so the wrong values become part of the model.

What I want is an optional category chosen at construction time. The request would send that category as is. When no category is given, it keeps the current behaviour of re-reading the app's categories every time `formRequest` runs. The way the URL is built stays exactly the same: same parameter name, same order, same concatenation. Only the source of the value changes, so nothing the server relies on moves.

I'll add a second constructor that takes the playlist and a category id, and make the one-argument constructor delegate to it with null. Playlists currently create this request with `new GetPlaylistDetail(this)`, and that call keeps compiling and keeps its exact behaviour. I considered a setter instead of a constructor argument, so a caller could pin the category after construction. That would let the value change between construction and `send()`, and a constructor argument is simpler to reason about. I also considered passing the category into `formRequest`, but that method is an override called by the base class, so its signature is not mine to change.

The caller's category goes into a new field, `requestedCategoryId`. The existing `categoryId` field keeps its role as the value actually used in the most recently formed URL. Keeping the two apart means re-forming a pinned request still sends the pinned value. It also means an unpinned request still tracks the current categories on each call. A public `getCategoryId()` returns the value that was sent, which answers the "which category did this request use" part of the need. Before `formRequest` has run it returns null, just as the field would. `hasRequestedCategory()` holds the decision, so the rule sits in one place.

For the edge cases, I treat a null category and an empty one the same way: both mean "no preference", and the current categories are used. An empty value would otherwise produce `category_id=` with nothing after it. The current code never sends that unless `getCurrentCategoriesAsString` itself returns empty, and a caller passing an empty value almost certainly means "no preference". I check emptiness with `length()` so nothing depends on comparing against a literal. I do not trim or validate the value further, because the current-categories path does none of that either. The value is concatenated into the URL unencoded, the same as today.

Logging should not change for existing callers. The constructor keeps its original log line word for word. It adds a second line only when a category was actually given, so existing log output stays as it is. `fireEvent` and `parseResponse` are untouched. The dispatched object, event ids and failure behaviour, which is null on a non-zero status or an exception, stay as they are.

Some comments become false and need fixing. The header comment says the URL is built from "the current categories". It should say the current categories are used only when no category was given to the constructor. The comment in `formRequest` about re-reading on every call now describes only the unpinned branch, so I'll reword it to cover both branches.

A worked example: suppose the app's current categories string is "3,7" and a playlist has id 15. Today, `new GetPlaylistDetail(p)` forms a URL ending `&playlist_id=15&size=<detail size>&category_id=3,7`. After the change it forms exactly the same URL, and `getCategoryId()` returns "3,7" afterwards. With `new GetPlaylistDetail(p, "12")` the URL ends `&category_id=12`. That stays true even if the current categories change to "5" before sending, and `getCategoryId()` returns "12". With `new GetPlaylistDetail(p, "")` the URL uses "3,7" again, just like the one-argument form.

Tests should cover these cases. The one-argument constructor must yield the current categories, and must pick up a change in them between two `formRequest` calls. A non-empty pinned id must appear verbatim in `category_id` and must not follow later changes to the current categories. Null and empty pinned ids must both fall back to the current categories. `getCategoryId()` must report the sent value after `formRequest`. Parsing and dispatch need no new cases, because those paths do not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches summary details for one playlist and writes them into the Playlist object given to the
- * constructor. formRequest builds the URL from the playlist id, the detail image size and the
- * current categories. parseResponse updates the playlist's name and two other fields, then
+ * constructor. formRequest builds the URL from the playlist id, the detail image size and either
+ * the category id given to the constructor or, when none was given, the current categories.
+ * parseResponse updates the playlist's name and two other fields, then
  * dispatches that same object, or null on failure.
  */
 package com.ixtania.vme.request;
@@ -21,7 +22,10 @@
 	/**
 	 * Request instance variables
 	 */
+	// Category id sent with the most recently formed request
 	private String categoryId = null;
+	// Category id given by the caller; when null or empty the current categories are used
+	private String requestedCategoryId = null;
 	private Playlist playlist = null;
 
 	/**
@@ -30,10 +34,47 @@
 	 * @param playlist
 	 */
 	public GetPlaylistDetail(Playlist playlist) {
+		this(playlist, null);
+	}
+
+	/**
+	 * Request Constructor for a given category
+	 * 
+	 * @param playlist
+	 * @param categoryId
+	 *            category id to send instead of the current categories, or
+	 *            null to use the current categories
+	 */
+	public GetPlaylistDetail(Playlist playlist, String categoryId) {
 		DebugLog.log("ServerCommunication",
 				"GetPlaylistDetail.GetPlaylistDetail() playlist id="
 						+ playlist.getId());
 		this.playlist = playlist;
+		this.requestedCategoryId = categoryId;
+		if (hasRequestedCategory()) {
+			DebugLog.log("ServerCommunication",
+					"GetPlaylistDetail.GetPlaylistDetail() requested category id="
+							+ categoryId);
+		}
+	}
+
+	/**
+	 * Tells whether a category id was given to the constructor
+	 * 
+	 * @return true if the given category id is used instead of the current
+	 *         categories
+	 */
+	private boolean hasRequestedCategory() {
+		return requestedCategoryId != null && requestedCategoryId.length() > 0;
+	}
+
+	/**
+	 * Category id sent with the most recently formed request
+	 * 
+	 * @return String categoryId, or null before the request was formed
+	 */
+	public String getCategoryId() {
+		return categoryId;
 	}
 
 	/**
@@ -47,9 +88,14 @@
 		try {
 			Core core = Core.getInstance();
 			int detailImageSize = core.getDetailImageSize();
-			// Read again on each formRequest call, so the URL reflects the categories current at
-			// send time.
-			categoryId = core.getAppData().getCurrentCategoriesAsString();
+			// A category id given to the constructor is sent as is; otherwise the current
+			// categories are read again on each formRequest call, so the URL reflects the
+			// categories current at send time.
+			if (hasRequestedCategory()) {
+				categoryId = requestedCategoryId;
+			} else {
+				categoryId = core.getAppData().getCurrentCategoriesAsString();
+			}
 
 			if (playlist != null) {
 				String playlistIdString = "?lang=" + ServerConfig.language + "&playlist_id="
